Web pages hosted by the home banner cannot trust the results of their bridge calls. A poll move is answered with true before its parameter is even read, so a malformed parameter is reported as a success and then crashes the app. An analytics event or an attendance request that throws also takes the app down, and the page gets no answer. Adding a channel can answer twice, even true and then false. Each of these calls should give the page one answer matching what happened, with false for a failure, and should not crash the app.

The page on the other side of this bridge knows only what comes back under its functionName and callbackId. If that answer is early, missing or doubled, the page acts on something untrue. I see all three faults in these handlers, and they share one theme: the outcome is not tied to the work it is supposed to describe.

The clearest case is onPollMove. It calls invokeSuccessCallback with true as the first statement of the coroutine, and only afterwards finds the nav controller and deals with the parameter. The comment there says so openly: the page has already been told success even if decoding or navigation then fails. The value true therefore means no more than that the coroutine started.

Take a parameter whose pollid is 42. Under the present lines the page gets true and the path becomes "/poll/detail/42"; under the new ones it gets the same true, just after the navigation call instead of before it. Now take the parameter "oops", which is not a JSON object. At present the page gets true, then decoding throws inside lifecycleScope.launch with nothing to catch it, and an uncaught exception there ends the process. With the change the exception is caught, logged, and the page gets false.

The analytics handlers have the opposite fault. onSendGAScreenEvent, onSendGAEvent and onSendAFEvent do their work first and then send true, which is the right order, but if the work throws, the second statement is never reached. The page hears nothing and the app crashes for the sake of a tracking event. Whether the tracking functions reject bad data by throwing still has to be checked, but their input comes straight from a web page, so I do not want the handlers to depend on it. onSendAFEvent also has a visible source of its own, since requireContext throws when the fragment is detached.

These four handlers all answer with a plain boolean, so one private helper, launchAndReport, can carry the rule. It launches in lifecycleScope, runs the handler's body, turns normal completion into true and an exception into false, and calls invokeSuccessCallback once at the end. The alternative is a try block in each handler, but four copies of the same rule would drift apart. Moving the call in onPollMove further down would fix its order but would still leave a bad parameter crashing the app.

The helper takes a block of the same shape as the one launch takes, suspending and with a CoroutineScope receiver, so the existing bodies move into it without being rewritten. The answering call stays outside the try on purpose. If it were inside and threw while delivering true, the catch would send a second, contradictory false for the same callbackId, which is the very thing I am trying to rule out.

Cancellation needs separate care. CancellationException is itself an Exception, so a broad catch would swallow it and then try to answer a page whose fragment is being destroyed. I rethrow it first, which leaves cancellation working as coroutines expect. Beyond that I catch Exception and not Throwable, because an out-of-memory or linkage error is not a failed bridge call and should not be dressed up as one.

In onPollMove the true now follows navigateSafely, and I thought about whether the web view could be gone by then. Fragment navigation normally schedules its transaction instead of running it on the spot, so the view is most likely still there when the answer goes out in the same main-thread turn. navigateSafely probably ignores a destination that cannot be reached, in which case true still means only that the request was read and handed over. That is weaker than proof of arrival, but far better than an answer given before reading anything.

onAttendanceInitialize does not fit the helper, because its success payload is a string sent through invokeJavaScriptCallback. It has the same gap, though: if getDailyAttendanceParamString throws, the callback is never called. I wrap just that call, and on failure send false through invokeSuccessCallback under the same functionName and callbackId, then leave the coroutine. An empty string would be the other option, but a page could easily take it for real parameters, whereas false is how the share call already signals failure. How the page treats a boolean in this spot should be checked with whoever maintains it; today it gets nothing at all.

The share handler needs a different cure. Its callback may be invoked more than once, and isChannelAdded is meant to guard against that, yet only the null-error branch looks at it. The error branch sends false whatever came before. So a null error followed by a non-null one gives the page true and then false, and two errors in a row give false twice and raise the dialog twice. The error-then-null order does come out right, because by then isChannelAdded is false and no longer null.

I make the guard apply to both branches: if isChannelAdded already holds a value, the callback returns. Otherwise it records the outcome straight away and then answers once. For the null-then-error sequence the page now sees only true, and for two errors a single false. Recording before answering also closes the small window in which a re-entrant call could slip past, since the present error branch sets the flag only after invoking the page.

Two side effects there are worth stating. A late or repeated error no longer opens the dialog, which is right, since telling the user that the channel could not be added after the page was told it was would only confuse. Every error is still logged, including ones that arrive after the outcome is settled, so nothing is lost for diagnosis. The first failure keeps its order: dialog first if the fragment is attached, then false. I leave the preparation that runs before the callback exists alone, because a failure there is not a repeated outcome and would need its own decision.

A few comments become untrue and have to move with the code: the note on isChannelAdded saying an error sends false each time, the one in onPollMove about the early true, the one on onSendGAScreenEvent, and the attendance one that speaks only of a string. The AF comment gains the consequence of a failing requireContext. I want them to describe the answers precisely, because they are the nearest thing these handlers have to a contract.

Tests should record the calls made back to the page. For onPollMove, a valid parameter yields exactly one true and an undecodable one exactly one false with no navigation. For an analytics handler, a throwing tracker yields one false, and a cancelled scope yields none. For attendance, a throwing service yields false and a working one only its string. For sharing, the sequences null then error, error then error, and error then null should each produce one answer matching the first call, with at most one dialog.

@@ -29,6 +29,8 @@
 import io.teltadex.myd.R
 import io.teltadex.myd.ui.MainActivity
 import jk.f_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import jsbridge.JSParamLandingPollMove as PollIdParam
 import nk.h_2
@@ -75,38 +77,39 @@
             val localDataSource = LocalDataSource(requireContext())
             val localRepository = LocalRepository(localDataSource)
             val localUseCase = LocalUseCase(localRepository)
-            // Records whether an outcome was already reached: a null error sends true only while
-            // this is still null, so a repeated null-error call sends nothing more, while an error
-            // call sends false each time.
+            // Holds the outcome once one was reached and is null until then. Only the first call of
+            // the callback below decides it, so a later call, with or without an error, sends
+            // nothing more.
             var isChannelAdded: Boolean? = null
             val talkChannelClient = c_2.f.value
             val context = requireContext()
             // The same config value goes into the request map and into the response handler.
             val channelPublicId = ConfigReader(localUseCase).getString("kakaoUrlPostfix")
-            // The page gets its single result here: false for a non-null error, true for a null
-            // error.
-            val callback: (Throwable?) -> Unit = { error ->
+            // The page gets its single result here: false if the first call carries an error, true
+            // if it carries none.
+            val callback: (Throwable?) -> Unit = callback@{ error ->
                 if (error != null) {
                     AppLogger.error("onKakaoReq error $error")
-                    // The callback can run after the fragment has been detached, and
-                    // childFragmentManager and getString need an attached fragment, so the dialog
-                    // is skipped then.
-                    if (isAdded) {
-                        ConfirmDialog.show(
-                            childFragmentManager,
-                            tag,
-                            getString(R.string.web_no_kakaotalk_title),
-                            getString(R.string.web_no_kakaotalk_description),
-                            getString(R.string.check),
-                        )
-                    }
-                    // The page gets false here.
-                    invokeSuccessCallback(functionName, callbackId, false)
-                    isChannelAdded = false
-                } else if (isChannelAdded == null) {
-                    isChannelAdded = true
-                    invokeSuccessCallback(functionName, callbackId, true)
                 }
+                // The page already has its answer, so a late or repeated call must not contradict
+                // it.
+                if (isChannelAdded != null) {
+                    return@callback
+                }
+                isChannelAdded = error == null
+                // The callback can run after the fragment has been detached, and
+                // childFragmentManager and getString need an attached fragment, so the dialog
+                // is skipped then.
+                if (error != null && isAdded) {
+                    ConfirmDialog.show(
+                        childFragmentManager,
+                        tag,
+                        getString(R.string.web_no_kakaotalk_title),
+                        getString(R.string.web_no_kakaotalk_description),
+                        getString(R.string.check),
+                    )
+                }
+                invokeSuccessCallback(functionName, callbackId, error == null)
             }
             // Built once and used both when the intent lookup fails and by the response handler.
             val notSupportedError = ClientError(ClientErrorCause.NotSupported, "KakaoTalk is not installed")
@@ -130,38 +133,60 @@
     }
 
     /**
-     * Sends true after trackScreenWebSubmit has returned, whatever data held.
+     * Runs action in lifecycleScope and answers the page once: true after action has completed,
+     * false if it threw. A cancelled action is not answered.
+     */
+    private fun launchAndReport(
+        functionName: String,
+        callbackId: String?,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            val succeeded = try {
+                action()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("$functionName error $e")
+                false
+            }
+            // Outside the try, so a failure while answering cannot lead to a second answer.
+            invokeSuccessCallback(functionName, callbackId, succeeded)
+        }
+    }
+
+    /**
+     * Sends true after trackScreenWebSubmit has returned, and false if it threw.
      */
     override fun onSendGAScreenEvent(functionName: String, callbackId: String?, data: String) {
-        lifecycleScope.launch {
+        launchAndReport(functionName, callbackId) {
             trackScreenWebSubmit(data)
-            invokeSuccessCallback(functionName, callbackId, true)
         }
     }
 
     override fun onSendGAEvent(functionName: String, callbackId: String?, data: String) {
-        lifecycleScope.launch {
+        launchAndReport(functionName, callbackId) {
             trackWebSubmit(data)
-            invokeSuccessCallback(functionName, callbackId, true)
         }
     }
 
     /**
      * Unlike the two GA handlers, this one needs a Context, so requireContext throws if the
-     * fragment is no longer attached when the coroutine runs.
+     * fragment is no longer attached when the coroutine runs, which counts as a failure.
      */
     override fun onSendAFEvent(functionName: String, callbackId: String?, data: String) {
-        lifecycleScope.launch {
+        launchAndReport(functionName, callbackId) {
             logWebSubmit(requireContext(), data)
-            invokeSuccessCallback(functionName, callbackId, true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The page receives true only after the parameter was decoded and navigateSafely has returned,
+     * and false if either of them threw.
+     */
     override fun onPollMove(functionName: String, callbackId: String?, parameter: String) {
-        lifecycleScope.launch {
-            // The page receives true before the parameter is decoded, so it has already been told
-            // success even if decoding or navigation then fails.
-            invokeSuccessCallback(functionName, callbackId, true)
+        launchAndReport(functionName, callbackId) {
             val navController = findNavController()
             AppLogger.debug("JavaScriptBridgeService, parsePollIdParam()")
             // For a parameter whose pollid is 42, the path becomes "/poll/detail/42".
@@ -175,12 +200,20 @@
     }
 
     /**
-     * The page receives the service's string as the callback payload rather than a boolean.
+     * The page receives the service's string as the callback payload rather than a boolean, and
+     * false only if the service threw and there is no string to send.
      */
     override fun onAttendanceInitialize(functionName: String, callbackId: String?, parameter: String) {
         lifecycleScope.launch {
-            val initializeAttendance =
+            val initializeAttendance = try {
                 javaScriptViewModel.javaScriptUsecase.jsBridgeService.getDailyAttendanceParamString(proposalId ?: "")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("$functionName error $e")
+                invokeSuccessCallback(functionName, callbackId, false)
+                return@launch
+            }
             invokeJavaScriptCallback(
                 functionName,
                 callbackId,
